The walk helper in Lang hands its callback a position, an item and the item count, yet it only accepts a Map and never says where it was stopped. Screens mostly hold lists, arrays, bundles, child views and child fragments, and for those they have to write their own null check and counting loop. All of these should be walkable under the same callback contract, lists also from the end. Every walk, the Map one included, should report the position that stopped it, and finding the position of an equal item should be possible directly. Existing walk calls must behave as before.

The idea behind OnWalk is good: process gets a position, an item and a count, and returning true ends the loop. Nothing in that signature is about maps. Yet the only walk that uses it takes a Map and an OnWalk of Map.Entry, which is the one container where position means least. A list or an array, where position is the natural address of an item, gets no help at all.

The second gap is the result. The present walk is void, and when process returns true it does a bare return. The caller cannot tell a stopped walk from a finished one without writing a variable from inside the callback, which in an anonymous class means a one-element array or a field. A stop is nearly always a find, so the position is exactly what the caller wants back.

Take a map of three entries whose second entry makes the callback return true. Under the present lines the calls are (0, e, 3) and (1, e, 3), and then the method returns nothing. Under the new lines the calls are the same two, and the method returns 1. If no entry returns true, the three calls are made as today and the result is WALKED_ALL, which is -1. A null map makes no calls, now as before, and also gives -1.

I choose an int over a boolean because it carries both facts: whether the walk stopped and where. Minus one is the usual Java answer for not found, and it can never clash with a real position, since those start at 0. Giving it a name keeps call sites readable. An empty group and a fully walked group both give -1, which is right, because in both cases no item stopped the walk.

Changing void to int on the existing method is compatible in source: a call used as a statement still compiles and simply ignores the value. It does change the method descriptor, so anything compiled separately against this class needs a rebuild. The callers probably live in the same module, so I accept that rather than leaving the Map walk as the one that says nothing.

For the loop itself I want one copy. Map, Collection and array can all be seen as an Iterable with a known size, so walkEach takes those two things and does the counting. The Map walk passes entrySet() and size(), the Collection walk passes itself, and the array walk wraps the array with Arrays.asList, which is a view and copies nothing. The count is still read once before the loop begins, so the promise in the existing comment holds.

Overloading walk is the natural choice for these three, because the first argument always decides which one is meant. The only call that would turn ambiguous is one passing a bare null literal as the group, which has no sensible use. The item type is written as Collection<? extends T> with OnWalk<T>, so an OnWalk<Object> can serve a list of strings, and the position search relies on that.

A forward walk over a list has the usual iterator limit: if the callback removes an item and lets the walk go on, the iterator will normally throw ConcurrentModificationException. The Map walk has the same limit today. I don't want to hide it by copying every list, so the comment says it, and walkBack covers the case that needs it. Going from the last index down, removal of the current item leaves every lower index where it was. For a list of "a", "b", "c" the calls are (2, "c", 3), (1, "b", 3) and (0, "a", 3), and count stays 3 even if each item is removed on the way. It takes a List and not a Collection, because it needs get by index.

Child views are different. A callback that hides or detaches children is an ordinary thing to write, and with a live index it would go wrong quietly. With three children, removing the one at 0 moves the others down, so index 1 then yields the former third child and index 2 yields null. So walkChildren first copies the children into an array and then uses the array walk. All three are visited with their starting positions. The copy is one small array per call, which is a fair price.

Bundles and fragments get named methods, because their items are not obvious from the type. For a bundle I walk the keys: getLong beside it already shows that a value is read by key and type, so handing out the key lets the callback choose the getter. The order of the keys isn't something to depend on, and the comment says so. As with getLong, a null bundle is not touched.

For fragments, getChildFragmentManager throws IllegalStateException when the fragment is not attached. I check null and isAdded() directly instead of going through isFragmentAlive, because that one delegates to CoreUtils and I would have to check that its idea of alive includes being attached. A fragment that isn't added simply walks nothing, in line with the other null rules here.

The position search follows from the return value: it is a walk whose callback returns isEqual(item, wanted). That reuses the file's own rule, where two nulls are equal and null against non-null is not. So positionOf on "a", "b", "c" gives 1 for "b" and -1 for "x", and a null in the list can be found by searching for null. NewsListAdapter already compares item ids with Lang.isEqual; matching on a property like that stays a job for walk with its own callback, which can now answer with the position too. I write the callback as an anonymous class, since I don't need to assume lambdas are enabled for this module.

I considered offering only a conversion of everything to a list and leaving one walk for lists. asList already exists for arrays, but it goes through CoreUtils, whose treatment of null I would have to check, and a map or a view group would need a copy each time. Separate small entry points over one loop keep the null check next to the type it concerns. The header comment lists which methods check null in this class, so it has to name the new ones, and it should mention what a walk returns.

Tests should pin down the Map walk first: the same arguments in the same order as today, the stop after the first true, and the new result of 1 in the example above. Then the null, empty, stopped and complete cases for a list and an array; walkBack with removal of every item; and positionOf with a duplicate, where the first position wins, and with a null item. These run on plain Java collections. The view group test should remove children inside the callback, and the fragment test should pass one that was never added; both need an Android test environment.

@@ -1,22 +1,25 @@
 /*
  * Gives Java screens static shortcuts, most of which pass straight to CoreUtils, several of them
- * under more than one name. For example, dip2px, dp2px and dpToPx all call CoreUtils.dp2px. walk,
- * getLong, isArrayEmpty, length, isEqual, orEmpty and valueOrDefault do their null checks here
- * instead. No state is kept, so the calls may come in any order.
+ * under more than one name. For example, dip2px, dp2px and dpToPx all call CoreUtils.dp2px. The
+ * walks, positionOf, getLong, isArrayEmpty, length, isEqual, orEmpty and valueOrDefault do their
+ * null checks here instead. A walk hands each item of a group to an OnWalk and returns the position
+ * that stopped it. No state is kept, so the calls may come in any order.
  */
 package com.alvoro.core;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Null-safe helpers for the Java screens: texts, numbers, lists, resources and sizes
+ * Null-safe helpers for the Java screens: texts, numbers, lists, walks, resources and sizes
  * (most of them are the ones of {@link CoreUtils}).
  */
 public final class Lang {
@@ -24,7 +27,14 @@
     private Lang() {
     }
 
-    /** Called for each item of {@link #walk}; returning true stops the walk. */
+    /** Returned by a walk that no item stopped, also when the group is null or empty. */
+    public static final int WALKED_ALL = -1;
+
+    /**
+     * Called for each item of a walk; returning true stops the walk, which then returns that
+     * position. Position is the place of the item in its group, from 0, and count is the size of
+     * the group when the walk began.
+     */
     public interface OnWalk<T> {
         boolean process(int position, T item, int count);
     }
@@ -32,19 +42,52 @@
     /**
      * A null map walks nothing. Position counts up from 0, and count is the size read before the
      * loop. For a map of 3 entries, the calls get (0, e, 3), (1, e, 3) and (2, e, 3), unless one
-     * of them returns true first.
-     */
-    public static <K, V> void walk(Map<K, V> map, OnWalk<Map.Entry<K, V>> onWalk) {
-        if (map == null) {
-            return;
-        }
+     * of them returns true first. Returns the position of the entry that did, or
+     * {@link #WALKED_ALL}.
+     */
+    public static <K, V> int walk(Map<K, V> map, OnWalk<Map.Entry<K, V>> onWalk) {
+        return map == null ? WALKED_ALL : walkEach(map.entrySet(), map.size(), onWalk);
+    }
+
+    /**
+     * Same as the map walk, in the order of the collection's iterator. The callback must not add or
+     * remove items unless it stops the walk there; see {@link #walkBack} for removing.
+     */
+    public static <T> int walk(Collection<? extends T> items, OnWalk<T> onWalk) {
+        return items == null ? WALKED_ALL : walkEach(items, items.size(), onWalk);
+    }
+
+    /** Same as the map walk, for an array; a null array walks nothing. */
+    public static <T> int walk(T[] items, OnWalk<T> onWalk) {
+        return items == null ? WALKED_ALL : walkEach(Arrays.asList(items), items.length, onWalk);
+    }
+
+    /**
+     * Walks a list from its last item to its first, so position counts down to 0. The callback may
+     * remove the item it is given, since the positions still to come do not move. For a list of 3
+     * items, the calls get (2, item, 3), (1, item, 3) and (0, item, 3), unless one of them returns
+     * true first.
+     */
+    public static <T> int walkBack(List<? extends T> items, OnWalk<T> onWalk) {
+        int count = items == null ? 0 : items.size();
+        for (int position = count - 1; position >= 0; position--) {
+            if (onWalk.process(position, items.get(position), count)) {
+                return position;
+            }
+        }
+        return WALKED_ALL;
+    }
+
+    /** The loop behind the forward walks; count is passed on as it is. */
+    private static <T> int walkEach(Iterable<? extends T> items, int count, OnWalk<T> onWalk) {
         int position = 0;
-        int count = map.size();
-        for (Map.Entry<K, V> entry : map.entrySet()) {
-            if (onWalk.process(position++, entry, count)) {
-                return;
+        for (T item : items) {
+            if (onWalk.process(position, item, count)) {
+                return position;
             }
-        }
+            position++;
+        }
+        return WALKED_ALL;
     }
 
     public static String getString(int resId) {
@@ -64,6 +107,14 @@
     }
 
     /**
+     * Walks the keys of a bundle, leaving it to the callback to read each value by its type. The
+     * keys come in no particular order, and a null bundle walks nothing.
+     */
+    public static int walkKeys(Bundle bundle, OnWalk<String> onWalk) {
+        return bundle == null ? WALKED_ALL : walk(bundle.keySet(), onWalk);
+    }
+
+    /**
      * Same call as getString(int, Object...), under another name.
      */
     public static String formatString(int resId, Object... args) {
@@ -106,6 +157,22 @@
         CoreUtils.setRatioSize(view, ratioW, ratioH, width);
     }
 
+    /**
+     * Walks the direct children of a view group; a null group walks nothing. The children are
+     * copied first, so the callback may remove or add some: each child present at the start is
+     * still visited once, with the position it had then.
+     */
+    public static int walkChildren(ViewGroup parent, OnWalk<View> onWalk) {
+        if (parent == null) {
+            return WALKED_ALL;
+        }
+        View[] children = new View[parent.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = parent.getChildAt(i);
+        }
+        return walk(children, onWalk);
+    }
+
     public static boolean isEmpty(Object value) {
         return CoreUtils.isEmpty(value);
     }
@@ -140,10 +207,44 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * The position of the first item that {@link #isEqual} matches with the wanted one, or
+     * {@link #WALKED_ALL} if there is none. A null wanted finds the first null item; a null
+     * collection holds nothing.
+     */
+    public static int positionOf(Collection<?> items, Object wanted) {
+        return walk(items, equalTo(wanted));
+    }
+
+    /** Same as above, for an array. */
+    public static int positionOf(Object[] items, Object wanted) {
+        return walk(items, equalTo(wanted));
+    }
+
+    private static OnWalk<Object> equalTo(final Object wanted) {
+        return new OnWalk<Object>() {
+            @Override
+            public boolean process(int position, Object item, int count) {
+                return isEqual(item, wanted);
+            }
+        };
+    }
+
     public static boolean isFragmentAlive(Fragment fragment) {
         return CoreUtils.isFragmentAlive(fragment);
     }
 
+    /**
+     * Walks the direct child fragments. A null fragment walks nothing, and neither does one that is
+     * not added, because asking it for its child manager may throw.
+     */
+    public static int walkChildFragments(Fragment fragment, OnWalk<Fragment> onWalk) {
+        if (fragment == null || !fragment.isAdded()) {
+            return WALKED_ALL;
+        }
+        return walk(fragment.getChildFragmentManager().getFragments(), onWalk);
+    }
+
     public static String orEmpty(String text) {
         return text == null ? "" : text;
     }
